The shimmer placeholder always fills the available width, is 192 dp tall, has 16 dp rounded corners and uses the secondary surface colour for its highlight. A screen that is loading an avatar, a line of text or content on a secondary-coloured surface cannot get a placeholder that resembles what will appear there. Callers should be able to choose the size and placement, the outline shape and the highlight colour for each placeholder. Calls that pass nothing must look exactly as they do today.

ShimmerEffect takes no parameters, so everything about its look is fixed in its body. The Box uses fillMaxWidth() and height(192.dp), the background and the border each build their own RoundedCornerShape(16.dp), and the middle colour of the gradient is PsTheme.colors.surface.secondary. That suits one large card and little else. A loading placeholder is most useful when it occupies the same space and outline as the content that replaces it, because then nothing jumps when the data arrives.

The highlight colour is a separate gap. Both ends of the gradient are Color.Transparent, so the band is visible only where surface.secondary differs from whatever lies behind the Box. On a background that already has that colour, the sweep disappears and only the border remains. The composable does not know its background, so the caller has to be able to supply a different colour.

For size and placement I take a Modifier instead of separate width and height values. It is the usual Compose convention, and it also covers padding, weight and test tags with one parameter. Its position in the chain matters. I put the caller's modifier first and leave fillMaxWidth() and height(192.dp) after it, because an outer size modifier narrows the constraints that the inner ones must respect. The existing dimensions therefore act as defaults that any caller can override. In the opposite order, the fixed 192 dp height would win over a smaller height from the caller. A dedicated height parameter would only duplicate what the modifier already does.

The shape becomes a single Shape parameter, passed to both background and border, so the fill and the outline cannot drift apart. I prefer Shape to a corner radius in Dp, since a radius cannot describe a cut corner or a custom outline. The highlight parameter defaults to PsTheme.colors.surface.secondary. Reading the theme in a default argument is fine here because the defaults of a composable function are evaluated in composition. The border colour stays tied to surface.outline, as it does not affect whether the sweep can be seen.

Take an avatar placeholder in a parent 1080 px wide with ample height, at a density of 2. Today ShimmerEffect() yields a rounded rectangle 1080 px wide and 384 px tall, and the band start runs from -1080 to 2160. Wrapping it in a 48 dp box would limit its size, but the corners would still be 16 dp. With Modifier.size(48.dp) and CircleShape passed in, the Box measures 96 by 96 px, both fill and border are circular, and the band start runs from -96 to 192. A plain ShimmerEffect() gives the same result as before, since every default repeats the value that is fixed now.

The gradient needs no special handling for other sizes. boxWidth and boxHeight come from onGloballyPositioned, which stays after the sizing modifiers and directly before background. If a caller passes padding, the measured size excludes it, just as the painted area does, so the sweep still spans exactly what is drawn. The animation bounds already derive from boxWidth. The description above the function should explain the three options, including the fact that the default size gives way to the caller's modifier.

A Compose UI test should pin down that a call without arguments fills its parent's width and is 192 dp tall, and that Modifier.size(48.dp) produces 48 dp in both directions. The second assertion protects the modifier order, which is the easiest thing to break later. A screenshot comparison would be the natural check for the shape and the highlight colour, if the project has such a setup.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -31,9 +32,19 @@
  * Loading placeholder: a highlight band sweeps left to right over 2000 ms, then restarts. With a
  * 300 px width the band start runs from -300 to 600, so it enters wholly off the left edge and
  * leaves wholly past the right.
+ *
+ * @param modifier applied before the default size, so a width or height set here replaces the
+ * default of full width and 192 dp.
+ * @param shape outline of the placeholder, used for both the fill and the border.
+ * @param highlightColor colour at the centre of the band; pick one that differs from the surface
+ * behind the placeholder, otherwise the sweep cannot be seen.
  */
 @Composable
-fun ShimmerEffect() {
+fun ShimmerEffect(
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(16.dp),
+    highlightColor: Color = PsTheme.colors.surface.secondary,
+) {
     // Declare a variable for the box width
     var boxWidth by remember { mutableStateOf(0f) }
 
@@ -48,13 +59,25 @@
         transition.animateFloat(initialValue = -boxWidth, targetValue = boxWidth * 2, animationSpec = infiniteRepeatable(animation = tween(durationMillis = 2000, easing = LinearEasing, delayMillis = 0), repeatMode = RepeatMode.Restart), label = "")
 
     // Create a gradient brush that follows the animated offset
-    val shimmerBrush = Brush.linearGradient(colors = listOf(Color.Transparent, PsTheme.colors.surface.secondary, Color.Transparent), start = Offset(translateAnimation.value, 0f), end = Offset(translateAnimation.value + boxWidth, boxHeight))
+    val shimmerBrush = Brush.linearGradient(
+        colors = listOf(Color.Transparent, highlightColor, Color.Transparent),
+        start = Offset(translateAnimation.value, 0f),
+        end = Offset(translateAnimation.value + boxWidth, boxHeight),
+    )
 
     // Draw a skeleton-like layout with the shimmer brush
-    Box(modifier = Modifier.fillMaxWidth().height(192.dp).onGloballyPositioned { coordinates ->
-        boxWidth = coordinates.size.toSize().width
-        // Storing the measured size in state recomposes with real bounds; before the first layout
-        // both are 0, so the gradient has no length.
-        boxHeight = coordinates.size.toSize().height
-    }.background(brush = shimmerBrush, shape = RoundedCornerShape(16.dp)).border(0.dp, PsTheme.colors.surface.outline, RoundedCornerShape(16.dp)))
+    // The caller's modifier comes first so that its size constraints win over the defaults
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(192.dp)
+            .onGloballyPositioned { coordinates ->
+                boxWidth = coordinates.size.toSize().width
+                // Storing the measured size in state recomposes with real bounds; before the first
+                // layout both are 0, so the gradient has no length.
+                boxHeight = coordinates.size.toSize().height
+            }
+            .background(brush = shimmerBrush, shape = shape)
+            .border(0.dp, PsTheme.colors.surface.outline, shape)
+    )
 }
